Reading a numeric setting from the local config store throws a NumberFormatException whenever the stored string is not a valid number, for example after a bad config push or a corrupted row. One bad value should not break whoever asks for the setting. The numeric config getters should fall back to the caller's default in that case and leave a debug log line.

Today getConfigInt and getConfigLong pass the default to queryConfigByKey as a string, then parse whatever comes back with Integer.parseInt or Long.parseLong. When the key is missing, the helper returns the stringified default and parsing succeeds. When the key holds something that is not a number, parsing throws straight out of the getter, and the comment above getConfigInt says so. The store is filled by saveConfig and updateConfig from arbitrary strings. Settings such as the queue or file-size limits are probably read this way. So a single malformed value can turn into an exception in unrelated code paths, and the caller has no tidy way to recover.

The wanted behaviour is that the caller's default wins whenever the stored text cannot be parsed. The caller already supplies that default for the missing-key case. I considered validating in updateConfig, but the store does not know which keys are numeric, and rows written earlier would stay broken. Handling it at read time covers both. I also thought about putting the try/catch inline in each getter. Small private helpers, parseConfigInt and parseConfigLong, keep the two getters short and symmetric. Each helper records the key, the bad value and the default through Debug.getInstance().addLog, which the class already uses. That way the fallback can still be noticed in development.

Two examples. With a stored "8000" and default 8000, both the current and the new code return 8000. With a stored "8k" and default 8000, the current code throws NumberFormatException for input string "8k". The new code logs the key, "8k" and the default, then returns 8000. A stored "99999999999" read through getConfigInt overflows int and also throws today; it now yields the default, while getConfigLong still parses it. If the helper ever hands back null, parseInt and parseLong throw NumberFormatException as well, so that case also ends in the default instead of an exception.

The public signatures of getConfigInt and getConfigLong stay the same. Every valid value returns exactly what it returned before, so any caller that worked still gets the same number. The only visible difference is that an exception becomes the default plus a log line. I deliberately do not trim whitespace or accept other formats; that would quietly widen what counts as a valid value. getConfigString is untouched because it does no parsing. The comment above getConfigInt currently describes the throwing behaviour, so it has to be rewritten to describe the fallback.

A test should pin down several cases. A valid stored int and long come back unchanged. A missing key returns the default. A non-numeric stored value returns the default without throwing. An out-of-range int value returns the default from getConfigInt but the parsed number from getConfigLong.

@@ -145,13 +145,15 @@
 
     public static int getConfigInt(String key, int defaultValue) {
         // The default is turned into a string and parsed back the same way as any stored value. A
-        // stored value that is not a valid int makes parseInt throw NumberFormatException;
+        // stored value that is not a valid int falls back to defaultValue instead of throwing;
         // getConfigLong behaves the same with Long.
-        return Integer.parseInt(DBManagerHelper.getInstance().queryConfigByKey(key, String.valueOf(defaultValue)));
+        String value = DBManagerHelper.getInstance().queryConfigByKey(key, String.valueOf(defaultValue));
+        return parseConfigInt(key, value, defaultValue);
     }
 
     public static long getConfigLong(String key, long defaultValue) {
-        return Long.parseLong(DBManagerHelper.getInstance().queryConfigByKey(key, String.valueOf(defaultValue)));
+        String value = DBManagerHelper.getInstance().queryConfigByKey(key, String.valueOf(defaultValue));
+        return parseConfigLong(key, value, defaultValue);
     }
 
     public static String getConfigString(String key, String defaultValue) {
@@ -191,4 +193,22 @@
         // 10240. The file counts as full at or above that value.
         return DBManagerHelper.getInstance().getDBFileKBytes() >= (ConfigManager.getInstance().getDBMaxFileSize() / 1024);
     }
+
+    private static int parseConfigInt(String key, String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Debug.getInstance().addLog("Invalid int config " + key + ":" + value + ", use default:" + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static long parseConfigLong(String key, String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Debug.getInstance().addLog("Invalid long config " + key + ":" + value + ", use default:" + defaultValue);
+            return defaultValue;
+        }
+    }
 }
